The two key-by-key extension setters in SendMessageModel, one for ext and one for localExt, each carry their own copy of the same rule. That rule is to create a HashMap when the map is null and otherwise write into the map already held. The rule is written out twice, and one copy only points at the other in a comment. The setter for originalData also sits between the localExt accessors, which makes the class harder to scan. The rule should live in one place, and each field's accessors should sit together. Behaviour for every caller must stay exactly as it is.

The class holds one outgoing message, and two of its fields are open-ended extension maps: ext and localExt. Each has a plain setter that replaces the map and a key-by-key setter that writes one entry. The key-by-key setters are setExtValue and setLocalExtValue, and their bodies are the same three statements with a different field name. If the field is null, assign a new HashMap to it, then call put on it. setExtValue explains the rule in a two-line comment. setLocalExtValue only says "Same rule as setExtValue, for localExt", so a reader has to jump to the other method to learn what it does.

The rule matters because it is not just "create if missing". When a map is already set, it is written into directly, and the constructor stores maps by reference. So a map the caller handed to the constructor is changed by these setters. That sharing behaviour is the subtle part, and today it is documented on one copy and merely implied on the other. If the rule ever changes, for example to stop writing through into a caller's map, both copies must change the same way. Nothing in the structure forces that.

The second awkwardness is placement. setOriginalData sits after setLocalExt and before setLocalExtValue. It splits the localExt accessors in two, while getOriginalData stands much earlier next to getMsgType. Anyone looking for how originalData can be changed, or for all the ways localExt can be written, has to read past an unrelated method. MessageBuildHelper does call setOriginalData, so the method must keep its name and signature. It only needs to stand next to its getter.

My plan is a single private static helper that takes the current map, a key and a value, and returns the map that now holds the entry. If the map passed in is null, it creates a HashMap. It then puts the entry and returns the map. Each key-by-key setter becomes one assignment of the helper's result back to its own field: ext for one, localExt for the other. The comment that explains the create-or-write-through rule moves onto the helper, where it covers both fields at once.

I return the map instead of having the helper assign a field, because a static helper cannot know which field to write. Passing a field name or a flag would be worse than the duplication it replaces. I also considered an instance method that takes a getter and setter pair. That needs functional interfaces, and this small Serializable model has no reason to drag them in. A returned map is the plainest form. Writing the result back is harmless when the map already existed, because the same reference is stored again.

Inside the helper I keep the if-block with the diamond HashMap, as the existing setters have it. I do not use a conditional expression, where the diamond's inference depends on the language level. Matching the file's style also keeps the helper trivially comparable to what it replaces.

Behaviour has to stay identical. Take a model built with ext set to null, then call setExtValue("a", 1). Today the null check creates a HashMap, ext becomes that map, and it holds a=1. With the helper, null goes in, a new HashMap holding a=1 comes out and is assigned to ext, so getExt returns the same contents. Now take a model built with a caller's map m as localExt, where m already holds x=2, and call setLocalExtValue("k", "v"). Today m itself gains k=v, and getLocalExt returns m with x=2 and k=v. With the helper, m is not null, so k=v is put into m and m is returned and stored again. The result is the same reference with the same two entries, and the caller still sees the change in m.

Edge cases carry over unchanged. A null key or null value goes to HashMap.put exactly as before, which allows both when the map is a HashMap. If a caller passed an unmodifiable map, put throws just as it does today, because the helper writes into the map it is given, the same way. Repeated calls on a null field create the map only once: after the first call the field holds the new map, so later calls write into it.

The callers I know of keep working. NewMessageExtUtil calls setExtValue for the no-persistence field and setLocalExtValue with arbitrary keys. In places it first installs a HashMap itself through setExt or setLocalExt, then uses the key-by-key setters. All of that compiles against the same public signatures and gets the same maps. NewByPassImpl replaces ext with a fresh HashMap and reads bizDataExt from getExt; neither method is touched. The helper is private and static, so it adds nothing to the public surface. Because it is static, it adds no instance state to a Serializable class, so the serialized form does not change.

Moving setOriginalData next to getOriginalData is a pure reordering. Its body, its visibility and the fact that it stores the caller's map by reference all stay as they are. The class comment still holds: it says the key-by-key setters create a HashMap when the map is null and that maps are stored by reference, and both remain true. The per-method Javadoc on setExtValue and setLocalExtValue stays accurate as well. The inline comments inside those methods go, because their content now lives on the helper.

A test should pin the two paths of the rule for both fields. First, on a model built with null ext and null localExt, one key-by-key call each must leave non-null maps holding exactly the written entry. Second, on a model built with caller-owned maps, the calls must make the caller's own map instances gain the entries. Identity should be checked too, so that getExt and getLocalExt still return the very maps passed in. A third case can write twice to a null field and check that the second call reuses the first map rather than replacing it. That case would catch a helper that creates a new map too eagerly.

The result is one statement of the rule with one comment explaining the write-through behaviour, and setters that each read in a single line. originalData's accessors now sit together, and localExt's no longer have an unrelated method between them.

@@ -57,6 +57,10 @@
         return originalData;
     }
 
+    public void setOriginalData(Map<String, Object> originalData) {
+        this.originalData = originalData;
+    }
+
     public Map<String, Object> getExt() {
         return ext;
     }
@@ -69,12 +73,7 @@
      * Puts one value into ext, creating the map when there is none yet.
      */
     public void setExtValue(String key, Object value) {
-        // A null ext becomes a new HashMap; a map that is already set is written into, so the
-        // caller's own map changes too.
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.put(key, value);
+        ext = putExtEntry(ext, key, value);
     }
 
     public Map<String, Object> getLocalExt() {
@@ -85,19 +84,11 @@
         this.localExt = localExt;
     }
 
-    public void setOriginalData(Map<String, Object> originalData) {
-        this.originalData = originalData;
-    }
-
     /**
      * Puts one value into localExt, creating the map when there is none yet.
      */
     public void setLocalExtValue(String key, Object value) {
-        // Same rule as setExtValue, for localExt.
-        if (localExt == null) {
-            localExt = new HashMap<>();
-        }
-        localExt.put(key, value);
+        localExt = putExtEntry(localExt, key, value);
     }
 
     public String getSummary() {
@@ -110,6 +101,19 @@
 
     public void setReceivers(List<Target> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Writes one entry into an extension map and returns the map that now holds it. A null map
+     * becomes a new HashMap; a map that is already set is written into, so a map the caller
+     * passed in changes too.
+     */
+    private static Map<String, Object> putExtEntry(Map<String, Object> map, String key, Object value) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return map;
     }
 
     /**
